The city list always opens with the hot group, so someone who keeps switching between the same few cities has to find them again each time. Let whoever loads the list pass along the names of recently chosen cities, and show those first, under a "最近" group above "热门", in the order given. A name that the city data no longer contains should be left out, and one given twice should appear once. Those cities also stay in their usual groups. Loading without any recent names must produce exactly the list it produces today.

The loader takes only the activity, and the order of the finished list is fixed: the "热门" entries are added to `activity.cities` and sorted, then everything else is collected in a separate `cities` list, sorted and appended. Nothing about the person using the screen can influence that order. A city that is not in the hot group is always somewhere in the long second part, however often it is chosen.

What is missing is an input, so I start with the constructor. `SelectCity` creates the loader with `new LoadCityDataAction(this)`, and that has to keep compiling and keep giving the same list. I therefore leave the one-argument constructor in place and let it delegate to a second one with an empty list of names. The second constructor copies the list it gets, because the work happens on subscription, possibly later and on another thread, and the caller may have changed its own list by then.

The names could instead be matched in the activity after the loader completes. But the loader is where the group order is decided, and it already goes through every name in the data. Doing it here also means the subscriber's single 1 still announces a finished list, not one that somebody has yet to rearrange.

Position matters more than it seems. The hot entries are sorted by calling `Collections.sort` on `activity.cities` itself, so anything put into that list beforehand would be sorted along with them. Recent entries added first would lose the order the caller gave and could end up mixed with the hot ones, depending on the comparator. I insert them at index 0 only once both sorts are done and the general part has been appended. No comparator touches them, and the two existing parts keep their relative order.

A remembered name may be stale: the city data ships with the app, while a stored choice could come from an earlier release. Offering a city that the data no longer has would be worse than omitting it, since whatever consumes the selection probably expects a name from the data. So I collect the names seen in the hot loop and in the general loop into one set, and a recent name only gets an entry if it is in that set. Using both loops matters, because a city might be listed only under "热门".

The same set deals with repeats. When a recent name is accepted I remove it from the set, so a second occurrence finds nothing and is skipped. The first occurrence wins, which is right for a list ordered from most recent to oldest. By that point both loops are finished and nothing else reads the set, so emptying it bit by bit does no harm.

As an example, take data with "热门" holding 北京 and 上海, a group B holding 北京 and 保定, and a group S holding 上海. Today the result is five entries: the two hot ones in comparator order, then the three from B and S. With the recent names 保定, 上海, 保定 and 旧城, the new result has seven entries. It starts with 最近/保定 and 最近/上海, followed by the same five as before. The second 保定 is dropped as a repeat and 旧城 because no group contains it. With no recent names, the inserted list is empty and the five entries come out untouched.

I do not take the recent cities out of their usual groups. Someone who scrolls to B expects 保定 there, and the data itself can already list a city both as hot and under its own group, so appearing twice is nothing new for this list. I also set no limit on how many recent entries are shown. How many choices to remember is for the caller to decide, and a silent cut-off here would be surprising.

Two comments stop being true and need correcting. The class comment says the hot entries come first, and the comment above the final append says that appending keeps the hot group at the top. Both should now say that the recent group, when there is one, sits above it. One thing still has to be checked outside this class: whether the screen derives its section headings or a side index from the group keys, and if so whether it copes with "最近" as a key. As long as nobody passes recent names, that question does not arise.

A test should pin down the example above, including the order 保定 before 上海, since a sort slipping in later would be the easiest way to break this. It should also cover a recent name that occurs only under "热门", a list in which every name is unknown, which must give no "最近" entries at all, and the one-argument constructor giving the same entries in the same order as an empty list of names.

@@ -1,9 +1,12 @@
 /*
  * Rx source that reads the city2.json asset into one string, parses it with fastjson and fills the
  * SelectCity activity's cities list, which it replaces with a new list. Entries under the "热门" key
- * come first, sorted among themselves, followed by every other group's entries sorted together.
- * Each entry is a GroupedCity that pairs a group key with one city name. After the list is built,
- * the subscriber gets a single 1 and then completion.
+ * lead the asset's own groups, sorted among themselves, followed by every other group's entries
+ * sorted together. Each entry is a GroupedCity that pairs a group key with one city name. After the
+ * list is built, the subscriber gets a single 1 and then completion.
+ *
+ * A caller may also hand over the names of recently chosen cities. Those that the asset contains
+ * are then listed an extra time under the "最近" key, above the hot group and in the order given.
  */
 package com.calnedor.dfwc;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +28,19 @@
 class LoadCityDataAction implements rx.Observable.OnSubscribe
 {
     final SelectCity activity;
+    // Names to list above the hot group, most recent first. Empty when there are none.
+    final List<String> recentNames;
+
     LoadCityDataAction(SelectCity activity)
     {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    LoadCityDataAction(SelectCity activity, List<String> recentNames)
+    {
         this.activity = activity;
+        // Loading starts on subscription, so later changes to the caller's list must not matter.
+        this.recentNames = new ArrayList<>(recentNames);
     }
 
     @Override
@@ -71,9 +85,12 @@
 
             // 热门
             JSONArray hots = json.getJSONArray("热门");
+            // Every city name in the asset, whichever group it is in, to check recent names against.
+            Set<String> knownNames = new HashSet<>();
             int count = hots.size();
             for (int i = 0; i < count; ++i) {
                 activity.cities.add(new com.fenrevio.citylist.model.GroupedCity("热门", hots.getString(i)));
+                knownNames.add(hots.getString(i));
             }
             Collections.sort(activity.cities, new com.fenrevio.citylist.widget.CityEntryComparator());   // 热门 sort
 
@@ -87,15 +104,35 @@
                 count = array.size();
                 for (int i = 0; i < count; ++i) {
                     cities.add(new com.fenrevio.citylist.model.GroupedCity(key, array.getString(i)));
+                    knownNames.add(array.getString(i));
                 }
             }
             Collections.sort(cities, new com.fenrevio.citylist.widget.CityEntryComparator());
 
-            // Appending after the sorted hot group keeps that group at the top, whatever order the
-            // comparator gives the rest.
+            // Appending after the sorted hot group keeps that group above the rest, whatever order
+            // the comparator gives them.
             activity.cities.addAll(cities);
+
+            // The recent group goes in only after all sorting, so it keeps the caller's order.
+            activity.cities.addAll(0, recentEntries(knownNames));
             subscriber.onNext(1);
             subscriber.onCompleted();
         }
     }
+
+    /*
+     * Builds the "最近" group in the order the names were handed over. A name that the asset does
+     * not contain is left out, because a choice remembered from earlier may be gone from the data
+     * by now. A name given twice is listed once, at its first position.
+     */
+    private List<com.fenrevio.citylist.model.GroupedCity> recentEntries(Set<String> knownNames) {
+        List<com.fenrevio.citylist.model.GroupedCity> entries = new ArrayList<>();
+        for (String name : recentNames) {
+            // Taking the name out of the set makes any repeat of it count as unknown.
+            if (knownNames.remove(name)) {
+                entries.add(new com.fenrevio.citylist.model.GroupedCity("最近", name));
+            }
+        }
+        return entries;
+    }
 }
